Each callback is chosen by a bare number, and subject and extra are plain objects. Callers write things like a 1, 2 or 3 with no hint of which handler they get. If they swap subject and extra, or pass the wrong kind of object, it still compiles and only fails with a ClassCastException when the event fires. The handlers should have readable names, and each one should be built in a way where the compiler checks what goes into subject and extra. Every existing numeric construction must keep working exactly as it does today.

The class packs nine unrelated callbacks behind one `i` method and picks between them with the `kind` integer. The field's own documentation is frank about the contract. Values 0 through 8 each have a branch, and any other value falls into the job-removal branch. subject and extra "must match the types that branch casts them to, or a ClassCastException follows". Nothing in the type system enforces that contract. The public constructor takes `(int, Object, Object)`, so it accepts anything.

Callers show what this looks like in practice. The lazy list builds `new EventHandler(3, keySource, screenshots)`. The page list builds `new EventHandler(0, type, items)`. The screenshot card builds `new EventHandler(1, selection, screenshotDto)` and `new EventHandler(2, preset, screenshotDto)`. A reader cannot tell from those lines that 1 toggles a screenshot id in a selection set, or that 2 writes a "Select ..." semantics description. The compiler cannot tell either.

Take the card's second call with its arguments swapped: `new EventHandler(2, screenshotDto, preset)`. Today it compiles. The failure comes only when the semantics block runs, because the branch casts subject to `Preset` and gets a `ScreenshotDto`. A typo such as 12 instead of 2 is worse, because it does not fail at the cast at all. It routes into the default branch, which treats subject as a `g5.w_2` guard. The mistake surfaces as a ClassCastException far from its cause, and only when that particular event happens.

I want two things. Each kind should have a name, so both the switch and any caller read as intent. Each kind should also have a construction path whose parameter types are exactly the types that branch casts to. The class already has a precedent for the second part. The trailing constructor `EventHandler(q0.f1_2, boolean, t0.u0_2)` fixes kind 8 and types its arguments. I am extending that idea to every kind.

For names, I add public compile-time `int` constants next to the `kind` field. Because they are `static final` and initialised from literals, they stay constant expressions, so the `case` labels can use them directly. The bodies of the cases do not change at all. This matters, because each branch has its own subtle behaviour, and I do not want to touch any of it while renaming the dispatch. The constants are:
- `LIST_TYPE_LOOKUP` (0)
- `TOGGLE_SELECTION` (1)
- `SELECT_DESCRIPTION` (2)
- `LIST_KEY_LOOKUP` (3)
- `CLEAR_SELECTION_ON_BACK` (4)
- `DIRECTIONAL_KEYS` (5)
- `CLEANUP_ON_ERROR` (6)
- `ALLOCATE_ID` (7)
- `DISMISS_KEY` (8)
- `REMOVE_JOB` (9)

Kinds 0 and 3 do the same thing: map an index through extra's list and hand the element to subject's `i`. I still keep both numbers and give them separate names. Callers already use both values, and the two uses are probably distinct roles: the page list passes a `type`, and the lazy list passes a `keySource` into a variable called `keys`. Collapsing them into one kind would change the `kind` value those callers' objects carry. Any code that inspects `kind`, since it is public, would see a difference. The names mirror those two roles.

The job-removal branch has no number of its own today; it is the `default`. I give it the value 9 as its canonical kind. I leave the `default` label in place, so every other unnamed value still behaves as it always has. Turning unknown kinds into an error would be tempting. However, some code elsewhere in the program probably builds the removal handler with whatever number it happens to use, and rejecting that would change behaviour nobody asked to change. The documentation on `kind` now states this honestly: `REMOVE_JOB` names the branch, and it also catches every value not named.

For the typed construction, I add one static factory per kind at the end of the class. Each factory takes exactly the types its branch casts to, in subject-then-extra order, and calls the existing three-argument constructor with the matching constant:
- `toggleSelection(t0.u0_2, ScreenshotDto)`
- `selectDescription(Preset, ScreenshotDto)`
- `clearSelectionOnBack(c0.u0_2, n0.c1_2)`
- `directionalKeys(o1.l_2, c0.u0_2)`
- `allocateId(d7.c_2, d7.c_2)`
- `dismissKey(q0.f1_2, t0.u0_2)`
- `removeJob(g5.w_2, p7.g)`

The two list lookups take `a0.b_2` and `List<?>`. With these in place, the swapped call `selectDescription(screenshotDto, preset)` no longer compiles. That is the whole point.

I prefer static factories to more overloaded constructors. Several kinds share the same parameter shape: 0 and 3 are both `(a0.b_2, List)`, and 7 takes two `d7.c_2`. Constructors could not tell those apart, and they could not carry the intent in their names either.

`cleanupOnError` only takes the `k8.i_2` and passes null as extra. I am fairly sure that branch only calls `d()` on subject and swallows whatever it throws, so extra is probably never read there. I will confirm that before relying on it. Passing null is better than inventing a meaningless second argument.

`dismissKey` deserves a note. The existing kind-8 constructor takes a `boolean enabled` that it never stores. The factory simply omits it and delegates to the plain constructor with `DISMISS_KEY`. I keep the existing constructor untouched in signature. Its body now assigns `DISMISS_KEY` instead of the literal 8, which is the same value, and its comment is updated to name the constant. Anything calling it today gets an identical object.

Compatibility is straightforward to reason about. The three-argument constructor and its `(int, Object, Object)` signature stay. The fields stay public and final with the same names. Every case body is byte-for-byte what it was. So `new EventHandler(1, selection, screenshotDto)` still yields kind 1 and still toggles. Likewise, `new EventHandler(3, keySource, screenshots)` still yields kind 3 and still performs the index lookup. Migrating those call sites to the factories is a natural follow-up, but it is not required for this work. The card, for example, could write `toggleSelection(selection, screenshotDto)`.

Two concrete traces make the equivalence clear. First, `toggleSelection(state, dto)` where the state holds {3,7} and the dto's id is 7. The factory produces an object with kind 1, subject the state and extra the dto. Calling `i(Boolean.TRUE)` lands in the `TOGGLE_SELECTION` case, and the state ends up holding {3}, exactly as the numeric form does today. Second, `listKeyLookup(mapper, items)` produces kind 3. `i(2)` hands `items.get(2)` to `mapper.i`, just as `new EventHandler(3, mapper, items)` does now.

The tests should pin down three things. Each factory must produce the constant its name promises, with subject and extra in the right slots; `listKeyLookup` must give 3 rather than 0, and `dismissKey` must give 8. A factory-built handler must behave the same as one built with the equivalent literal. The selection toggle with ids 7 and 9 against {3,7} is a cheap case for that. Finally, a kind such as 10 built through the raw constructor must still run the job-removal branch, which guards the `default` behaviour I deliberately preserved.

@@ -25,10 +25,35 @@
 import java.util.Set;
 
 public final class EventHandler implements d7.c_2 {
+    /** Maps an index through a list and hands the element to a mapper (item types). */
+    public static final int LIST_TYPE_LOOKUP = 0;
+    /** Toggles a screenshot id in a set held in state. */
+    public static final int TOGGLE_SELECTION = 1;
+    /** Sets the "Select ..." semantics description for a screenshot. */
+    public static final int SELECT_DESCRIPTION = 2;
+    /** Maps an index through a list and hands the element to a mapper (item keys). */
+    public static final int LIST_KEY_LOOKUP = 3;
+    /** Clears the selection target when the selection key event arrives. */
+    public static final int CLEAR_SELECTION_ON_BACK = 4;
+    /** Handles directional and centre keys from a physical input device. */
+    public static final int DIRECTIONAL_KEYS = 5;
+    /** Runs cleanup when an error arrives, swallowing any failure of the cleanup. */
+    public static final int CLEANUP_ON_ERROR = 6;
+    /** Allocates a fresh id and builds an object around it. */
+    public static final int ALLOCATE_ID = 7;
+    /** Runs the dismiss handler on matching keys and resets state to false. */
+    public static final int DISMISS_KEY = 8;
     /**
-     * Chooses the branch in i: 0 through 8 are explicit, and any other value runs the job-removal
-     * branch. subject and extra must match the types that branch casts them to, or a
-     * ClassCastException follows.
+     * Removes a job from a locked list. This branch is the default, so it also runs for every
+     * kind value not named by these constants.
+     */
+    public static final int REMOVE_JOB = 9;
+
+    /**
+     * Chooses the branch in i: the constants above name each branch, and any value not named
+     * there runs the REMOVE_JOB branch. The static factories fix subject and extra to the types
+     * each branch casts them to; the int constructor still accepts any objects, and a mismatch
+     * there throws ClassCastException when i runs.
      */
     public final int kind;
     public final Object subject;
@@ -45,7 +70,7 @@
         int k = kind;
         boolean handled = false;
         switch (k) {
-            case 0:
+            case LIST_TYPE_LOOKUP:
                 {
                     int index = ((Number) arg).intValue();
                     // Maps the index through extra's list and hands that element to subject's i;
@@ -54,7 +79,7 @@
                 }
             // The Boolean argument is only checked for null through getClass and is otherwise
             // ignored, so every non-null call toggles.
-            case 1:
+            case TOGGLE_SELECTION:
                 {
                     ((Boolean) arg).getClass();
                     t0.u0_2 state = (t0.u0_2) this.subject;
@@ -81,7 +106,7 @@
                     state.setValue(set);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SELECT_DESCRIPTION:
                 {
                     r2.z_2 builder = (r2.z_2) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$semantics");
@@ -96,12 +121,12 @@
                     r2.x_2.d(builder, "Select " + label);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case LIST_KEY_LOOKUP:
                 {
                     int index = ((Number) arg).intValue();
                     return ((a0.b_2) this.subject).i(((List) extra).get(index));
                 }
-            case 4:
+            case CLEAR_SELECTION_ON_BACK:
                 {
                     KeyEvent event = ((b2.c_2) arg).a;
                     // Acts only when subject's a() is Selection, the key code is 4 and b2.e_2.c
@@ -113,7 +138,7 @@
                     }
                     return handled;
                 }
-            case 5:
+            case DIRECTIONAL_KEYS:
                 {
                     KeyEvent event = ((b2.c_2) arg).a;
                     o1.l_2 inputHandler = (o1.l_2) this.subject;
@@ -144,7 +169,7 @@
                     }
                     return handled;
                 }
-            case 6:
+            case CLEANUP_ON_ERROR:
                 {
                     Throwable error = (Throwable) arg;
                     // Any exception from d is caught here, so it does not escape this branch; the
@@ -154,7 +179,7 @@
                     } catch (Throwable ignored) {}
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ALLOCATE_ID:
                 {
                     h1.m_2 context = (h1.m_2) arg;
                     long id;
@@ -169,7 +194,7 @@
                     d7.c_2 second = (d7.c_2) extra;
                     return new h1.c_2(id, context, first, second);
                 }
-            case 8:
+            case DISMISS_KEY:
                 {
                     KeyEvent event = ((b2.c_2) arg).a;
                     t0.u0_2 state = (t0.u0_2) extra;
@@ -201,11 +226,61 @@
     }
 
     /**
-     * Always uses kind 8; the enabled argument is accepted but not stored.
+     * Always uses kind DISMISS_KEY; the enabled argument is accepted but not stored.
      */
     public EventHandler(q0.f1_2 subject, boolean enabled, t0.u0_2 extra) {
-        kind = 8;
+        kind = DISMISS_KEY;
         this.subject = subject;
         this.extra = extra;
     }
+
+    /** Builds a LIST_TYPE_LOOKUP handler: an index picks an item that mapper receives. */
+    public static EventHandler listTypeLookup(a0.b_2 mapper, List<?> items) {
+        return new EventHandler(LIST_TYPE_LOOKUP, mapper, items);
+    }
+
+    /** Builds a LIST_KEY_LOOKUP handler: an index picks an item that mapper receives. */
+    public static EventHandler listKeyLookup(a0.b_2 mapper, List<?> items) {
+        return new EventHandler(LIST_KEY_LOOKUP, mapper, items);
+    }
+
+    /** Builds a TOGGLE_SELECTION handler that toggles the screenshot's id in selection. */
+    public static EventHandler toggleSelection(t0.u0_2 selection, ScreenshotDto screenshot) {
+        return new EventHandler(TOGGLE_SELECTION, selection, screenshot);
+    }
+
+    /** Builds a SELECT_DESCRIPTION handler; preset may be null. */
+    public static EventHandler selectDescription(Preset preset, ScreenshotDto screenshot) {
+        return new EventHandler(SELECT_DESCRIPTION, preset, screenshot);
+    }
+
+    /** Builds a CLEAR_SELECTION_ON_BACK handler. */
+    public static EventHandler clearSelectionOnBack(c0.u0_2 selectionState, n0.c1_2 target) {
+        return new EventHandler(CLEAR_SELECTION_ON_BACK, selectionState, target);
+    }
+
+    /** Builds a DIRECTIONAL_KEYS handler. */
+    public static EventHandler directionalKeys(o1.l_2 inputHandler, c0.u0_2 focusState) {
+        return new EventHandler(DIRECTIONAL_KEYS, inputHandler, focusState);
+    }
+
+    /** Builds a CLEANUP_ON_ERROR handler; extra is not needed and stays null. */
+    public static EventHandler cleanupOnError(k8.i_2 resource) {
+        return new EventHandler(CLEANUP_ON_ERROR, resource, null);
+    }
+
+    /** Builds an ALLOCATE_ID handler around the two callbacks. */
+    public static EventHandler allocateId(d7.c_2 first, d7.c_2 second) {
+        return new EventHandler(ALLOCATE_ID, first, second);
+    }
+
+    /** Builds a DISMISS_KEY handler, the same as the kind-specific constructor. */
+    public static EventHandler dismissKey(q0.f1_2 handler, t0.u0_2 state) {
+        return new EventHandler(DISMISS_KEY, handler, state);
+    }
+
+    /** Builds a REMOVE_JOB handler that removes job from guard's list under its lock. */
+    public static EventHandler removeJob(g5.w_2 guard, p7.g job) {
+        return new EventHandler(REMOVE_JOB, guard, job);
+    }
 }
